Status periods are cancelled by their start, but the timeline accepts entries that break this. Two ranges entered with the same start are both deleted when either one is cancelled. Setting a status whose end is not after its beginning cuts the running era and stores a period that covers nothing.

Cancelling one period should leave the others alone, even if a newly entered range has to move by a few milliseconds. That newer range then counts as the more recent one. A status that would end before it begins should be refused, and the running era should continue. Reactivating must keep working whatever end is passed.

The model in the class comment treats a period as a half-open range [start, end[ and says that each period can be cancelled by its start. The start is therefore more than a bound, because it is also the only identity a period has. Two properties follow for anything written to the list: the range has to cover at least one instant, and no other period may have the same start. The present code enforces the first property in addRange only, and the second nowhere.

The first gap is in set. It closes the period covering now, removes the periods that have become empty, and then appends StatusPeriod(kind, now, until) without comparing until with now. Because the emptiness filter runs before the append, it never sees the new period. An until equal to now gives a zero-length era, and an earlier until gives an inverted one. In both cases the running era has already been cut.

Take an open PAUSED period that starts at 4_000, and a call to set with SICK, now = 10_000 and until = 9_000. Today the result is PAUSED on [4_000, 10_000[ plus a SICK period that starts at 10_000 and ends at 9_000. No instant lies inside that SICK period, so the user silently falls back to active. With the new check, the call returns the list as it was, and PAUSED is still open.

I considered closing the running era and only skipping the append, but that would turn a bad end date into a reactivation nobody asked for. Returning the periods untouched matches what addRange already does with an empty range. The check has to exclude ACTIVE, though. Reactivating opens no era, so its until means nothing, and a caller that passes a stale until along with ACTIVE must still get the running period closed.

The second gap is in addRange. It sorts the new period into the list with from as its start, whether or not another period already starts there. remove keeps only the periods whose start differs from its argument, so it drops every period that shares the start. The store saves the result of both functions directly, so the loss is permanent. A collision is also easy to produce, since retroactive ranges are probably entered from round times or from the beginning of a day.

For example, suppose SICK runs on [1_000_000, 5_000_000[ and the user adds PAUSED on [1_000_000, 9_000_000[. Today both start at 1_000_000, and remove with 1_000_000 deletes both. Under the new code PAUSED is stored with the start 1_000_001. Removing 1_000_000 then takes away SICK alone, and removing 1_000_001 takes away PAUSED alone.

Replacing the existing period on a collision would also keep starts unique, but it would discard an era the user never cancelled. Giving remove a second argument would not help the store, which passes only a start. Moving the new start forward to the next free millisecond keeps both periods and every signature. I move it forward rather than backward because a range that begins at midnight would otherwise touch the previous day. One consequence is visible: the newer entry now has the later start, so it counts as the more recent one wherever the two overlap. With equal starts, that choice probably depended on list order alone.

The shift has a side effect that needs care. MIN_DAY_MARK_MS is one hour, and an era shorter than that does not mark a day or appear in breaks. A range of exactly one hour that loses a millisecond would drop below the minimum, and the user could no longer find it to cancel it. So when the requested range reaches the minimum, the end moves just enough to preserve it: [1_000_000, 4_600_000[ becomes [1_000_001, 4_600_001[ on a collision. Ranges that still last an hour after the shift keep their end, and ranges already under the hour are not extended. Without a collision the start equals from, so neither bound changes.

At the other extreme, a range of one or two milliseconds can be used up entirely by the shift. In that case addRange returns the list unchanged, because storing an empty period is exactly what I want to prevent. The same private emptiness test serves addRange, the check in set and the filter in set, so the three cannot disagree about what empty means. A null end stays open and is never empty.

set does not need the search for a free start. A period that covers now and starts exactly at now is cut to zero length and removed by the filter, and an empty one starting there is removed too. Lists that were already saved with a shared start are not repaired: remove still deletes all periods with that start, and its comment should say so. Entering the same range twice still gives two entries, but each now has to be cancelled separately.

Tests should pin down the refusal for until equal to now and until before now, with the running era intact, and the closing of that era for ACTIVE with a past until. For addRange they should cover a collision followed by removing each of the two periods, several consecutive starts already taken, the exact one-hour range, and a one-millisecond range whose start is taken. A range without a collision should keep its exact bounds.

@@ -9,6 +9,9 @@
  * instant [t] est porté par la période la plus récente qui le couvre. Réactiver arrête la
  * période en cours et n'en ouvre pas de nouvelle. Chaque période est annulable par son
  * [StatusPeriod.start]. Une période peut être créée rétroactivement avec un [start] passé explicite.
+ *
+ * Invariants des écritures ([addRange] et [set]) : une période ajoutée n'est jamais vide (sa fin suit
+ * son début) et aucune autre ne porte le même début, sans quoi [remove] en annulerait deux d'un coup.
  */
 object StatusTimeline {
 
@@ -20,6 +23,21 @@
 
     /** Priorité d'affichage quand plusieurs ères se recouvrent sur la même journée (la plus « sévère »). */
     private val PRIORITY = listOf(StatusKind.SICK, StatusKind.INJURED, StatusKind.PAUSED)
+
+    /** Vrai si la plage [from;to[ ne couvre aucun instant. Une fin nulle = plage ouverte, jamais vide. */
+    private fun isEmptyRange(from: Long, to: Long?): Boolean = to != null && to <= from
+
+    /**
+     * Premier instant, à partir de [from], qui n'est le début d'aucune période. Le début sert
+     * d'identifiant à [remove] : il doit rester unique.
+     */
+    private fun freeStart(periods: List<StatusPeriod>, from: Long): Long {
+        val taken = periods.map { it.start }.toSet()
+        var start = from
+        // Forward only: moving back from midnight would make the range touch the previous day.
+        while (start in taken) start++
+        return start
+    }
 
     /** Période couvrant [t] (la plus récente si elles se chevauchent) ; null = ACTIVE. */
     fun at(periods: List<StatusPeriod>, t: Long): StatusPeriod? =
@@ -53,18 +71,34 @@
         return PRIORITY.firstNotNullOfOrNull { kind -> touching.firstOrNull { it.kind == kind } }
     }
 
-    /** Ajoute une période [kind] sur [from;to[ (posable rétroactivement). No-op si vide ou ACTIVE. */
+    /**
+     * Ajoute une période [kind] sur [from;to[ (posable rétroactivement). No-op si vide ou ACTIVE.
+     *
+     * Si une période commence déjà à [from], le début est décalé à la première milliseconde libre,
+     * pour que chacune reste annulable seule. Une plage d'au moins [MIN_DAY_MARK_MS] (1 h) garde
+     * cette durée minimale malgré le décalage ; une plage entièrement absorbée par lui n'est pas ajoutée.
+     */
     fun addRange(
         periods: List<StatusPeriod>,
         kind: StatusKind,
         from: Long,
         to: Long,
         note: String? = null,
-    ): List<StatusPeriod> =
-        if (to <= from || kind == StatusKind.ACTIVE) periods
-        else (periods + StatusPeriod(kind, from, to, note = note)).sortedBy { it.start }
+    ): List<StatusPeriod> {
+        if (kind == StatusKind.ACTIVE || isEmptyRange(from, to)) return periods
+        val start = freeStart(periods, from)
+        // The shift shortens the range by a few milliseconds. A range that reached the display
+        // minimum must still reach it, or it would vanish from breaks() and could not be cancelled.
+        val end = if (to - from >= MIN_DAY_MARK_MS) maxOf(to, start + MIN_DAY_MARK_MS) else to
+        // Only a range of a few milliseconds can be used up by the shift.
+        if (isEmptyRange(start, end)) return periods
+        return (periods + StatusPeriod(kind, start, end, note = note)).sortedBy { it.start }
+    }
 
-    /** Annule une période par son [start]. */
+    /**
+     * Annule une période par son [start]. Dans une liste déjà enregistrée où plusieurs périodes
+     * partagent ce début, toutes sont retirées.
+     */
     fun remove(periods: List<StatusPeriod>, start: Long): List<StatusPeriod> =
         periods.filter { it.start != start }
 
@@ -79,6 +113,9 @@
      * Pose [kind] à l'instant [now] jusqu'à [until] (posable rétroactivement).
      * Toute période en cours à [now] est d'abord fermée à [now] (pas de chevauchement) ; les périodes
      * devenues de durée nulle ou négative sont retirées. [kind] = ACTIVE = réactiver, sans nouvelle ère.
+     *
+     * Si [until] ne suit pas [now], la nouvelle ère serait vide : la liste est rendue telle quelle et
+     * la période en cours continue. Pour ACTIVE, [until] est ignoré.
      */
     fun set(
         periods: List<StatusPeriod>,
@@ -88,10 +125,13 @@
         area: InjuryArea? = null,
         note: String? = null,
     ): List<StatusPeriod> {
+        // Checked before anything is cut: a bad end date must not stop the running era.
+        if (kind != StatusKind.ACTIVE && isEmptyRange(now, until)) return periods
         // Only the period covering now is cut at now, so earlier history stays intact. One that
-        // started exactly at now becomes zero-length and is dropped below.
+        // started exactly at now becomes zero-length and is dropped below, which also leaves now
+        // free as the start of the new era.
         val closed = periods.map { if (it.covers(now)) it.copy(end = now) else it }
-            .filter { it.end == null || it.end > it.start }
+            .filter { !isEmptyRange(it.start, it.end) }
         // ACTIVE adds nothing, because having no covering period already reads as ACTIVE in
         // current(). The list is appended, not sorted; at() picks by start, so order does not
         // matter there.
